When the per-device files directory contains a subdirectory, the backup does not copy it. The directory branch calls mkdirs on the source folder, which already exists, and writes nothing to the destination. Any data kept in nested folders is silently left out. Subdirectories should be mirrored into the backup's files area with their contents, following the same rules as top-level files.

In doInBackground, the loop over the device-type directory skips names ending in ".png". It creates and copies each regular file into rootofDest_files. For an entry where file.isDirectory() is true, it calls file.mkdirs() on the source File itself. That directory already exists, so mkdirs returns false and the loop logs "resMkDir = false". Nothing is created under the destination and nothing inside the folder is read. The intent was clearly to mirror the directory into the backup, but the call is made on the wrong object. Everything nested below the top level of the device-type directory is missing from the backup, and the backup still reports success.

Fixing only the target of mkdirs, so that it uses saveFile, would recreate an empty folder. The contents would still be lost, so that alone is not enough. I am adding a small recursive helper inside BackUpProgress. It creates the destination directory, lists the source and applies the same per-entry rule the top level uses: skip ".png", create and copy regular files with BackupRestoreUtils.createFile and copyFileToDestination, and descend into subdirectories. The directory branch in the loop then calls this helper with the source folder and its saveFile. The top-level loop stays as it is, so its log lines and its handling of a null listing do not change. The helper is declared to throw Exception. Any checked failure from the copy utilities then reaches the existing catch in doInBackground, which sets bBackupFail, in the same way as a failure on a top-level file.

On edge cases: listFiles can return null for an unreadable subfolder. The helper logs this and returns, which matches the top-level behaviour. A failed mkdirs is only logged, in line with prepareBackupDataDirectory. The ".png" filter applies at every depth, so a picture inside a subfolder is excluded just as one at the top level is. The app's internal files directory should not contain symbolic-link cycles, so plain recursion is acceptable. The restore side probably walks this tree and should be checked to confirm it copies nested folders back. The comment above the loop currently says only regular files are copied, so it needs to describe subdirectories too.

Take an example with "clocklist.xml", "wapplist.xml" and a folder "watchface" that holds "a.xml" and "b.png". Today the two lists are copied into rootofDest_files, "watchface" only logs "resMkDir = false", and neither a.xml nor b.png appears anywhere in the backup. With the change, rootofDest_files/watchface is created and a.xml is copied into it. b.png is skipped. A nested "watchface/sub/c.xml" ends up at rootofDest_files/watchface/sub/c.xml.

A test should build a source tree with a file, a ".png" and a two-level subfolder, run the copy, and assert the exact destination tree. It should also check that an empty subfolder still produces an empty destination folder.

@@ -266,7 +266,8 @@
                             // listFiles returns null when the directory is missing or unreadable,
                             // and that case only logs. Files ending in ".png" are skipped, and
                             // each regular file is created at the destination and then copied by
-                            // name into rootofDest_files.
+                            // name into rootofDest_files. Each subdirectory is mirrored under
+                            // rootofDest_files with its contents, using the same rules.
                             File[] files = filesFileDir.listFiles();
                             if (files != null) {
                                 Log.d(TAG, "file list count= " + files.length + "rootofSrc= " + rootofSrc +
@@ -280,8 +281,7 @@
                                         BackupRestoreUtils.createFile(saveFile);
                                         BackupRestoreUtils.copyFileToDestination(file, saveFile);
                                     } else if (file.isDirectory()){
-                                        boolean resMkDir = file.mkdirs();
-                                        Log.d(TAG, "resMkDir = " + resMkDir);
+                                        copyDirectoryToDestination(file, saveFile);
                                     }
 
                                 }
@@ -414,6 +414,35 @@
                 }
                 sendBackupCompleteIntent(mBackupMode);
                 sendWatchmanagerBackupComplete();
+            }
+        }
+
+        /**
+         * Mirrors srcDir under destDir. Entries ending in ".png" are skipped at every level, as at
+         * the top of the device-type directory, regular files are created and copied, and
+         * subdirectories are handled recursively. A mkdirs failure is only logged.
+         */
+        private void copyDirectoryToDestination(File srcDir, File destDir) throws Exception {
+            if (!destDir.exists()) {
+                boolean resMkDir = destDir.mkdirs();
+                Log.d(TAG, "resMkDir = " + resMkDir + " path= " + destDir.getPath());
+            }
+            File[] children = srcDir.listFiles();
+            if (children == null) {
+                Log.d(TAG, "there is no files to backup in " + srcDir.getPath());
+                return;
+            }
+            for (File child : children) {
+                if (child.getName().endsWith(".png")) {
+                    continue;
+                }
+                File saveFile = new File(destDir, child.getName());
+                if (child.isFile()) {
+                    BackupRestoreUtils.createFile(saveFile);
+                    BackupRestoreUtils.copyFileToDestination(child, saveFile);
+                } else if (child.isDirectory()) {
+                    copyDirectoryToDestination(child, saveFile);
+                }
             }
         }
 
